Cancelling the single-project import always throws away everything read so far: the caller gets an empty job list and unreadable files are not reported. On large drops a user may want to keep what was already imported. Callers should be able to opt in with setKeepPartialOnCancel(true), while the default stays unchanged.

Today the worker loop in loadFiles checks the volatile canceled flag at the top of each pass and breaks out. After the loop, the block `if (canceled)` clears both jobs and errorFiles. So a cancel always ends with close(jobs, errorFiles) storing an empty list in readJobs, and the error dialog gets nothing. For a long import of many files that is all-or-nothing. The jobs created before the cancel were real work, and the caller that reads getJobs() has no way to ask for them.

I want an opt-in switch rather than a change of default. Callers already rely on "cancel means nothing", and the readJobs comment promises exactly that. So I add a boolean field, false by default, with a public setter next to setFiles. The caller sets it the same way it sets the files on the controller before the dialog starts. The clear condition becomes `canceled && !keepPartialOnCancel`. The field does not need to be volatile like canceled. It is written once before loading begins, and the worker is probably started after that through FxTools.runInWorker, so the value is settled before the loop reads it. When partial results are kept I keep errorFiles too. The error messages belong to files the caller now gets results for, so reporting them through JobImportErrorDialog stays consistent.

Edge cases. The loop only checks canceled at the top of each pass, so a file whose job is being built when Cancel is clicked still completes and is kept. The count of kept jobs can therefore be one higher than the progress bar showed at the moment of the click. A cancel that lands before the first pass yields empty lists either way. The readJobs comment and the comment over the clear block both need rewording so they stay true.

Take five files where cancel is clicked while the second is being read. Both today and afterwards the loop breaks before the third file, with two entries across jobs and errorFiles. Today both are cleared and getJobs() returns an empty list. With the option set, getJobs() returns the jobs for files one and two, and any failure among them shows in the error dialog. Without the option the result stays empty as before. A test should pin down both outcomes.

@@ -37,10 +37,15 @@
 	public Button fxBtnCancel;
 
 	/**
-	 * Stays null until the private close(jobs, corruptFiles) stores the result, and after a cancel
-	 * it holds an empty list.
+	 * Stays null until the private close(jobs, corruptFiles) stores the result. After a cancel it
+	 * holds an empty list, or the jobs created before the cancel when keepPartialOnCancel is set.
 	 */
 	private List<Job> readJobs = null;
+	/**
+	 * When true, a cancel keeps the jobs and error messages gathered before it instead of dropping
+	 * them. It is set before the dialog starts loading.
+	 */
+	private boolean keepPartialOnCancel = false;
 	/**
 	 * It is volatile because the FX-thread cancel handler writes it while the worker loop reads it
 	 * between files.
@@ -133,9 +138,10 @@
 						setProgress((double) counter / (double) allFiles.size());
 					}
 				}
-				// A cancel drops the jobs and the errors read so far, so the caller gets an empty
-				// list and the error dialog gets no files.
-				if (canceled) {
+				// By default a cancel drops the jobs and the errors read so far, so the caller gets
+				// an empty list and the error dialog gets no files. With keepPartialOnCancel set, the
+				// caller gets the jobs created before the cancel and the errors met on the way.
+				if (canceled && !keepPartialOnCancel) {
 					jobs.clear();
 					errorFiles.clear();
 				}
@@ -155,6 +161,10 @@
 		this.files = files;
 	}
 
+	public void setKeepPartialOnCancel(boolean keepPartialOnCancel) {
+		this.keepPartialOnCancel = keepPartialOnCancel;
+	}
+
 	private void setProgress(final double value) {
 		if (null == fxProgressBar) {
 			return;
